After a driver is removed, the driver detail screen closes itself half a second later. That delayed close currently runs on a background timer thread, not on the UI thread. So the removal event is posted and the activity is finished off the main thread. Each success also starts a timer that this code never cancels. If a second removal success result arrives, the user sees the toast twice and the close runs twice. The confirmation and the delayed close should run on the UI thread, once per screen, with the same delay.

When a "removedriver" result comes back with status "success", the handler shows the toast right away. It then creates a new java.util.Timer and schedules a RemoveDriverTimerTask on it with a 500 ms delay. The existing comment says the task posts its event and finishes the activity, and that it runs on the Timer's own thread. I know the task calls handler.activity.finish(). So finish() and the event post both happen on a worker thread that the Timer spins up just for this one call.

That has several consequences. Activity.finish() is meant to be called from the main thread. Any event subscriber that runs on the posting thread also gets called on that worker thread. That is probably not what UI subscribers, such as a driver list that refreshes after the removal, expect. The Timer is a local expression and this code never cancels it, so its thread outlives the task until the Timer is collected. Nothing stops a second success message from repeating all of this either. Two "removedriver" successes about 100 ms apart give two toasts, two Timers, two worker threads, two events and two finish() calls, around 500 and 600 ms.

The handler itself already points to the remedy. DriverDetailActivity creates it as a field initialiser, new DriverDetailHandler(this), so it is almost certainly bound to the main looper. That is also why handleMessage can call hideLoading, updateDriverView and showMessageDialog directly. Scheduling the close on this same handler with postDelayed puts the delayed work on the UI thread. It needs no extra thread, and nothing is left to cancel.

I keep RemoveDriverTimerTask as it is. It already holds the logic for the event and the finish, and the delay should still be 500 ms. I build it with this, as today. Then I post a small Runnable that calls the task's run() method when the delay is up. Calling run() directly is fine because run() is public on a TimerTask, and the task never relies on being inside a Timer. Rewriting the task's body into this class would duplicate logic that lives in its own file. The java.util.Timer import is then no longer needed, so it goes.

For the "only once" part, the handler gets a boolean field recording that a close is already queued. In the success branch, the toast and the scheduling both sit behind that flag. The first success shows the toast and queues the close. A later success, while the close is still pending or after it has run, does nothing visible. The handler lives exactly as long as its activity, so one flag per handler means one close per screen. The flag is only read and written from handleMessage and the helper, both on the handler's thread, so it needs no synchronisation.

I put the scheduling in a private helper next to handleMessage. It sets the flag and posts the delayed Runnable, and it keeps the nested switch from growing further. The delay becomes a named constant with the same 500 ms value, so the comment and the code cannot drift apart.

Several paths stay as they are: the driverdetail path, the "1001" token reset and exit, the fail dialog, and the networktip dialog for what == -1. The toast text keeps its exact escaped literal. The comments need updating. The file header says the task is scheduled to run after 500 ms, and the branch comment says the task runs on the Timer's own thread. Both become false, so I reword them to say the close is queued on this handler's thread at most once.

One edge case is the user backing out of the screen during the 500 ms. Today the Timer thread still fires and calls finish() on an activity that is already finishing. After the change the posted Runnable still fires and does the same, only now on the main thread. I leave that behaviour alone, because the event post probably matters to whoever listens for removals, and dropping it is beyond this task. Another case is a removal failure followed by a success. A failure never touches the flag, so the later success still gets its toast and close.

A test on a main-looper handler should cover a few things. It should send one "removedriver" success and check that the activity is not finished before 500 ms. It should check that the activity is finished on the main thread after 500 ms. It should send two successes and check that only one toast appears and finish() runs once. It should also confirm that a failure message does not stop a later success from closing the screen.

@@ -2,8 +2,9 @@
  * Handles network results for DriverDetailActivity, routing on message.what and then on the
  * "keyflag" string in the message bundle. A "driverdetail" success parses the JSON result into a
  * DriverBean, stores it on the activity and redraws the driver view. A "removedriver" success
- * shows a toast and schedules RemoveDriverTimerTask to run after 500 ms. Fail code "1001" on
- * either one clears the stored token, opens LoginActivity and exits the app through ActivityStack.
+ * shows a toast and queues RemoveDriverTimerTask on this handler's own thread to run after
+ * 500 ms, at most once per handler. Fail code "1001" on either one clears the stored token,
+ * opens LoginActivity and exits the app through ActivityStack.
  * Other failures show the fail message in a dialog.
  */
 package com.elrovo.supershiper.activity.driver;
@@ -21,11 +22,16 @@
 import com.elrovo.supershiper.bean.ResultBean;
 import com.elrovo.supershiper.utils.PrefsUtils;
 
-import java.util.Timer;
-
 class DriverDetailHandler extends Handler
 {
     final DriverDetailActivity activity;
+
+    // Delay between the removal toast and closing the screen.
+    private static final long REMOVE_CLOSE_DELAY = 500L;
+
+    // Set once the close after a successful removal is queued, so that a repeated success
+    // result shows no second toast and queues no second close.
+    private boolean removeCloseScheduled;
 
     DriverDetailHandler(DriverDetailActivity driverdetailactivity)
     {
@@ -69,11 +75,14 @@
                 ResultBean resultbean = (ResultBean)bundle.getSerializable("resultbean");
                 if("success".equals(resultbean.getStatus()))
                 {
-                    // The toast shows at once. The 500 ms timer delay runs before
-                    // RemoveDriverTimerTask posts its event and finishes the activity, and the
-                    // task runs on the Timer's own thread.
-                    Toast.makeText(activity.context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    (new Timer()).schedule(new RemoveDriverTimerTask(this), 500L);
+                    // The toast shows at once. After the 500 ms delay RemoveDriverTimerTask
+                    // posts its event and finishes the activity on this handler's thread. A
+                    // repeated success while the close is queued or done does nothing more.
+                    if(!removeCloseScheduled)
+                    {
+                        Toast.makeText(activity.context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+                        scheduleRemoveClose();
+                    }
                 } else
                 if("1001".equals(resultbean.getFailCode()))
                 {
@@ -94,4 +103,21 @@
             break;
         }
     }
+
+    // Queues RemoveDriverTimerTask on this handler's own looper, the main thread the activity
+    // created it on, so the event is posted and the activity finished on the UI thread after
+    // the delay, without starting a separate timer thread.
+    private void scheduleRemoveClose()
+    {
+        removeCloseScheduled = true;
+        final RemoveDriverTimerTask task = new RemoveDriverTimerTask(this);
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.run();
+            }
+        }, REMOVE_CLOSE_DELAY);
+    }
 }
